A passport offers only its raw fields for display. The name the user gave it can be null or blank, the holder's name is in three parts, and the number is a bare string, so each screen has to assemble its own text. Let a passport supply this text itself:
- the holder's full name
- a short form with initials, or the full name if the surname is blank
- the number with a ten-digit value split into series and number, and any other value only trimmed
- a one-line title that prefers the user's own name for the passport and otherwise combines short name and number

Blank parts must leave no stray spaces. Stored, parcelled and JSON data must stay as they are.

Today Passport is purely a carrier of values. The header comment describes it as something that moves between JSON, a PassportEntity and a Parcel, and the code around the two entity conversions does just that: it copies patronymic, birthday, number and displayName across unchanged. Nothing in those lines turns the fields into text that a person would read. Anyone who wants to show a passport has to start from the raw fields.

The gap is most obvious with displayName. It is declared as String? with a default of null, so a passport without a name of its own is a normal case and not an error. A list row still needs some text for it, and the sensible replacement is the holder plus the number. That choice belongs next to the fields, because otherwise each screen picks its own replacement and the same passport can read differently in two places.

The obvious shortcut is to make displayName itself fall back to something useful. I don't want that. displayName is an override from PersonalDocument, it is mapped to "passportName" in JSON, and toEntity copies it back to the entity. A computed value there would be written out as if the user had typed it. Other code also reads the property directly: one coroutine builds a map from the entity number to Passport(it).displayName, and it should go on getting null where there is no name. So the fallback has to be a separate member, and displayName keeps its present meaning.

I make the new members functions, in the same style as toEntity, and leave the primary constructor's parameters alone. Constructor parameters would become part of equality, copy and the JSON mapping, and derived text belongs in none of those. Functions also keep the question of which properties Moshi maps out of the picture altogether. The only thing I add at the constructor is a comment on number and one on displayName, which point to formattedNumber() and title() for use on a screen.

For the names, fullName() joins surname, name and patronymic through one helper, joinParts, which trims each part and drops the empty ones. This matters because patronymic is a non-null String, so a holder without one is probably represented by an empty string. shortName() keeps the surname and shortens the other two to initials with initialOf, which gives an empty string for a blank part, so no lone full stop appears. If the surname is blank, initials alone would say almost nothing, so shortName() returns the full name in that case.

For the number, formattedNumber() removes whitespace and checks that exactly ten characters in the range '0'..'9' remain. If they do, the first four are the series and the other six are the number, and a single space separates them. Anything else is returned as it is stored, only trimmed, because guessing a grouping for a foreign or incomplete number would make it look wrong. I compare against '0'..'9' and avoid isDigit(), since isDigit() also accepts digits from other scripts. The two lengths become private constants in the companion, with a comment that explains the layout.

Take a passport with surname "Petrov", name "Ivan", patronymic "", number "1234567890" and displayName null. Under the present lines, displayName gives null, number gives "1234567890", and a plain template over the three name parts would give "Petrov Ivan " with a trailing space. Under the new lines, fullName() gives "Petrov Ivan", shortName() gives "Petrov I.", formattedNumber() gives "1234 567890" and title() gives "Petrov I. 1234 567890". The properties themselves still return null and "1234567890".

A second case covers the irregular values. With the same holder, number " AB 12345" and displayName "  ", a caller that only checks displayName for null today would show an empty-looking row. title() trims the name, finds it empty and falls back to "Petrov I. AB 12345", because formattedNumber() finds letters and a length other than ten and returns the trimmed number. If displayName is "Old passport", title() returns exactly that and ignores the holder and the number. If every field involved is blank, title() is an empty string; I accept that, since the class has no sensible wording of its own to invent and no access to string resources here.

Compatibility is simple. Every existing way of building a Passport keeps the same signature, and the Parcel reading and writing stay as they are, so field order is not affected. The helpers and constants are private in the companion, which the class body can reach. The header comment gets two more sentences, the second saying that the derived text belongs to none of the three forms, so that nobody later adds it to the entity or the Parcel. Moving the screens over to title() is separate work in their own code.

Tests should pin down the boundaries more than the ordinary path. I would check fullName() and shortName() with a blank patronymic and with a blank surname, and formattedNumber() with "1234567890", with "12 34 567890", which must also give "1234 567890", with nine digits, and with letters. title() needs a null, a blank and a real displayName. One more test should convert a passport with a null displayName through toEntity() and check that the entity still holds null, because the fallback leaking into stored data is the mistake this design is meant to prevent.

@@ -3,6 +3,9 @@
  * Moshi, a PassportEntity, and a Parcel. The entity constructor and toEntity copy the same eight
  * fields in both directions, so a round trip through the entity keeps every value. writeToParcel
  * and CREATOR must agree on field order, because the Parcel carries no field names.
+ *
+ * fullName, shortName, formattedNumber and title derive text for the screen from these fields.
+ * That text belongs to none of the three forms and is never stored or sent.
  */
 package ru.syredex.android.profile.entities
 
@@ -26,7 +29,9 @@
 
     @DateTime
     @Json(name = "birthday") val birthday: Long,
+    // Kept exactly as received; formattedNumber() gives the text for a screen.
     @Json(name = "number") override val number: String,
+    // May be null or blank; title() gives a replacement when some text has to be shown.
     @Json(name = "passportName") override val displayName: String? = null
 ) : PersonalDocument, Parcelable {
     constructor(entity: PassportEntity) : this(
@@ -39,6 +44,20 @@
         number = entity.number,
         displayName = entity.displayName
     )
+
+    /**
+     * The holder's surname, name and patronymic on one line. A blank part, such as the patronymic
+     * of a holder who has none, leaves no extra space behind.
+     */
+    fun fullName(): String = joinParts(surname, name, patronymic)
+
+    /**
+     * The surname followed by initials. Initials alone say too little, so a passport with a blank
+     * surname gives the full name instead.
+     */
+    fun shortName(): String =
+        if (surname.isBlank()) fullName()
+        else joinParts(surname, initialOf(name), initialOf(patronymic))
 
     /**
      * Mirrors the entity constructor field by field, so a field added to one must be added to the
@@ -54,6 +73,27 @@
         number = number,
         displayName = displayName
     )
+
+    /**
+     * The number with its series set apart, such as "1234 567890". A value that is not made of
+     * exactly ten digits, whitespace aside, has no known grouping and is only trimmed.
+     */
+    fun formattedNumber(): String {
+        val digits = number.filterNot { it.isWhitespace() }
+        if (digits.length != NUMBER_LENGTH || !digits.all { it in '0'..'9' }) {
+            return number.trim()
+        }
+        return joinParts(digits.take(SERIES_LENGTH), digits.drop(SERIES_LENGTH))
+    }
+
+    /**
+     * One line that identifies the passport: the user's own name for it if there is one, otherwise
+     * the holder's short name and the number. displayName itself stays null or blank.
+     */
+    fun title(): String {
+        val ownName = displayName?.trim().orEmpty()
+        return if (ownName.isNotEmpty()) ownName else joinParts(shortName(), formattedNumber())
+    }
 
     override fun describeContents(): Int = 0
     /**
@@ -72,6 +112,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Passport> {
+        // Ten digits in all: a series of four, then a number of six.
+        private const val NUMBER_LENGTH = 10
+        private const val SERIES_LENGTH = 4
+
         /**
          * Only displayName is read without a non-null assertion, since it is the single nullable
          * field; any other string that reads back as null throws.
@@ -90,5 +134,14 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Passport>(size)
+
+        /** The first letter with a full stop, or an empty string for a blank part. */
+        private fun initialOf(part: String): String {
+            val letter = part.trim().take(1)
+            return if (letter.isEmpty()) "" else "$letter."
+        }
+
+        private fun joinParts(vararg parts: String): String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
     }
 }
